pack() in A300TLVAllTechnical is eighteen near-identical copy loops, each with its own numbered offset variable (offset, offset2 … offset17) and a shared running counter. Checking that the write order still matches the field order and unpack's byte positions means reading about 120 lines of repeated code. One wrong variable in one block would silently corrupt the frame. Packing should read as one short line per field, in declaration order. The output bytes must stay exactly the same: same offsets, same 16-bit wrap-around, same msgLength-sized buffer. Failures must still be reported as the same packing exception.

Today pack() first replaces msgValue with a new array of msgLength bytes. It then repeats one block per field. The block converts the field with ConvertCodecExt.shortToBytes((short)field), snapshots the running length into a fresh local (offset, offset2, up to offset17), copies value.length bytes to msgValue at that snapshot plus i, and increments length once per byte. The first block is slightly different: it writes to msgValue[i] directly, before any offset variable exists, because the start is zero. After the eighteenth block it returns super.pack(), and any exception on the way is wrapped as a TLVException carrying the class name, "Packing Exception: " and the original message.

Nothing is wrong with the bytes this produces. The weakness is that one idea, "write this field's two bytes at the next free position", is spelled out eighteen times in about seven lines each. Each copy carries its own offset name that has to be the one declared just above it. The class comment already says the field order, unpack's byte indexes and pack's write order must stay aligned, because nothing else ties a field to its position. In the current layout, checking that alignment means scrolling through the whole method and matching names like offset12 against NoFixCCEDRepTime by eye. Copying one block and forgetting to rename its offset would compile and quietly write two fields to the same place.

I want the per-field work in one private method that takes the current offset and the field value, writes the bytes, and returns the offset just past them. pack() then becomes the buffer allocation, a single offset starting at zero, eighteen assignments of the form offset = writeUnsigned16(offset, this.Field), and the return of super.pack(). The eighteen lines appear in declaration order, so the alignment the class comment asks for can be checked at a glance against the field list.

The code suggests another approach: write each field at a fixed index 2n, the way unpack reads fixed indexes. I am not doing that. The present pack never assumes two bytes per field. It advances by value.length, whatever shortToBytes returns. shortToBytes almost certainly returns two bytes, in which case the two approaches agree. But a running offset keeps the behaviour identical without relying on that assumption, and it is what the current loops compute. Returning the advanced offset from the helper keeps that semantics while removing the separate length counter and the numbered snapshots.

I am also leaving unpack as it is. Its eighteen reads are already one expression each with explicit byte indexes, and those indexes are what the class comment documents field by field. Routing them through a helper would churn that method for little gain. The repetition that hurts is in pack.

The helper body matches the old loop exactly. It calls ConvertCodecExt.shortToBytes((short)field), loops i from 0 below value.length, assigns this.msgValue[(offset + i)] = value[i], and returns offset + value.length. For the first field the offset is 0, so msgValue[0 + i] is the same cell the old code wrote as msgValue[i]. The cast to short still happens, in the same way, on the int the caller passes. So the wrap-around the old comment describes carries over unchanged: 65536 becomes 0, and -1 becomes the all-ones pattern that unpack reads back as 65535. That comment moves onto the helper, where the cast now lives.

The conversion call sits inside the try/catch of pack today. I do not know whether ConvertCodecExt declares checked exceptions. The helper therefore declares throws Exception, and the wrapping stays in pack's existing catch block. Whatever shortToBytes or an out-of-range index throws passes through the helper unchanged and is reported with the same prefix and the same message text as before. The helper does no catching of its own. Double wrapping would change the message callers see.

The size check is another edge case. The buffer is still sized from msgLength, not LENGTH, and I keep it that way because the task is a restructuring. With the constructor's msgLength of 36, the offsets go 0, 2, 4 and so on up to 34, the last write fills bytes 34 and 35, and the final offset is 36. If msgLength were different, for example 30 after a failed unpack of a 30-byte value (the base class probably stores the parsed length before the length check rejects it), the old code would throw an index error when writing index 30 in the PowerSupplyWarning block. The new code throws the same ArrayIndexOutOfBoundsException at the same index, from inside the helper. The message is identical, so the resulting TLVException text "A300TLVAllTechnical Packing Exception: " followed by that message does not change. super.pack() is still reached only after all eighteen writes succeed.

Here is a concrete example. Take NextEventTimer = 300 and MaxSpeed = 65536, with every other field 0. Under the current lines, the first block writes shortToBytes((short)300) at indexes 0 and 1. The MaxSpeed block snapshots length 20 into offset10 and writes shortToBytes((short)0) at 20 and 21. Everything else is zero bytes. Under the new lines, the first call writes the same two bytes at 0 and 1 and returns 2. The call for MaxSpeed receives offset 20, writes the zero pattern at 20 and 21, and returns 22. The array handed to super.pack() is byte-for-byte the same.

A second example: MinResetTimer = -1. Previously offset held 2, and the block wrote the bytes of (short)-1 at 2 and 3. Now writeUnsigned16(2, -1) writes those same all-ones bytes there and returns 4. Unpacking the result gives 65535, exactly as before.

The comments inside pack are partly about the old mechanics: "length tracks the next free offset", "snapshot the running length", "Every later block follows the same pattern", "moving a block here". These become false or meaningless, so I rewrite them. One comment explains that offset is the next free position and that each write returns it advanced. One warns that reordering a line shifts every later field. The msgValue replacement comment stays word for word, and so does the closing comment about super.pack() being reached only after all fields. There I change "copy" to "write" to match the new wording. The comment about bytes running past msgLength moves to the helper, with the same meaning.

Callers see nothing new. pack() keeps its signature, its return value, its exceptions and its messages. The helper is private, no field or public name changes, and toString, unpack and the constructor are untouched. There are no known external users of this class to adjust.

A test should pin down the unchanged wire format. It sets all eighteen fields to distinct values, including 65535, 65536 and -1, packs, unpacks into a fresh instance, and checks each getter against the value masked to 16 bits. It also compares the packed bytes with a fixed expected frame, so that a swapped line in pack is caught even when the round trip happens to agree. A second case forces a smaller msgLength and asserts that pack throws a TLVException whose message starts with the class name and " Packing Exception: ".

@@ -123,126 +123,30 @@
       // msgValue is replaced, not updated, so bytes left from an earlier unpack never leak into
       // the output; its size comes from msgLength rather than LENGTH.
       this.msgValue = new byte[this.msgLength];
-      byte[] value;
-      // The cast keeps the low 16 bits, so a field above 65535 wraps (65536 is written as 0), and
-      // a field set to -1 is written as the all-ones pattern that unpack reads back as 65535.
-      value = ConvertCodecExt.shortToBytes((short)this.NextEventTimer);
-      // length tracks the next free offset. Each offset snapshot is where the following value
-      // starts: 2, 4 and so on up to 34.
-      int length = 0;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[i] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.MinResetTimer);
-      // Every later block follows the same pattern: snapshot the running length as the start, copy
-      // the field's bytes there, and advance length by their count.
-      int offset = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.DriveTimeWarning);
-      int offset2 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset2 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.DriveTimeLimit);
-      int offset3 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset3 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.DayDriveWarning);
-      int offset4 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset4 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.DayDriveLimit);
-      int offset5 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset5 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.NoFixTimer);
-      int offset6 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset6 + i)] = value[i];
-        length++;
-      }
-      // The writes must follow the declaration order used by unpack, so moving a block here shifts
+      // offset is the next free position in msgValue. Each write returns it advanced past the
+      // bytes it copied, so the fields start at 0, 2, 4 and so on up to 34.
+      // The writes must follow the declaration order used by unpack, so moving a line here shifts
       // every later field.
-      value = ConvertCodecExt.shortToBytes((short)this.IdleTimeSpeed);
-      int offset7 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset7 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.MaxAltitude);
-      int offset8 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset8 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.MinAltitude);
-      int offset9 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset9 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.MaxSpeed);
-      int offset10 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset10 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.BoundaryTolerance);
-      int offset11 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset11 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.NoFixCCEDRepTime);
-      int offset12 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset12 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.GPSAnteDiscCCEDRepTime);
-      int offset13 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset13 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.IdleReportTime);
-      int offset14 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset14 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.PowerSupplyWarning);
-      int offset15 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset15 + i)] = value[i];
-        length++;
-      }
-      value = ConvertCodecExt.shortToBytes((short)this.VbatLowRepInterval);
-      int offset16 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset16 + i)] = value[i];
-        length++;
-      }
-      // If any field's bytes ran past msgLength, the copy throws and the catch reports it as a
-      // packing error.
-      value = ConvertCodecExt.shortToBytes((short)this.ExtPowLowRepInterval);
-      int offset17 = length;
-      for (int i = 0; i < value.length; i++) {
-        this.msgValue[(offset17 + i)] = value[i];
-        length++;
-      }
-      // Reached only after all eighteen fields are in msgValue; an exception in any earlier copy
+      int offset = 0;
+      offset = writeUnsigned16(offset, this.NextEventTimer);
+      offset = writeUnsigned16(offset, this.MinResetTimer);
+      offset = writeUnsigned16(offset, this.DriveTimeWarning);
+      offset = writeUnsigned16(offset, this.DriveTimeLimit);
+      offset = writeUnsigned16(offset, this.DayDriveWarning);
+      offset = writeUnsigned16(offset, this.DayDriveLimit);
+      offset = writeUnsigned16(offset, this.NoFixTimer);
+      offset = writeUnsigned16(offset, this.IdleTimeSpeed);
+      offset = writeUnsigned16(offset, this.MaxAltitude);
+      offset = writeUnsigned16(offset, this.MinAltitude);
+      offset = writeUnsigned16(offset, this.MaxSpeed);
+      offset = writeUnsigned16(offset, this.BoundaryTolerance);
+      offset = writeUnsigned16(offset, this.NoFixCCEDRepTime);
+      offset = writeUnsigned16(offset, this.GPSAnteDiscCCEDRepTime);
+      offset = writeUnsigned16(offset, this.IdleReportTime);
+      offset = writeUnsigned16(offset, this.PowerSupplyWarning);
+      offset = writeUnsigned16(offset, this.VbatLowRepInterval);
+      offset = writeUnsigned16(offset, this.ExtPowLowRepInterval);
+      // Reached only after all eighteen fields are in msgValue; an exception in any earlier write
       // skips it.
       return super.pack();
     }
@@ -251,6 +155,22 @@
       throw new TLVException(getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
     }
   }
+  /**
+   * Copies the bytes of field into msgValue starting at offset and returns the offset just past
+   * them. The cast keeps the low 16 bits, so a field above 65535 wraps (65536 is written as 0), and
+   * a field set to -1 is written as the all-ones pattern that unpack reads back as 65535. If the
+   * bytes run past msgLength, the copy throws and pack reports it as a packing error.
+   */
+  private int writeUnsigned16(int offset, int field)
+    throws Exception
+  {
+    byte[] value = ConvertCodecExt.shortToBytes((short)field);
+    for (int i = 0; i < value.length; i++) {
+      this.msgValue[(offset + i)] = value[i];
+    }
+    return offset + value.length;
+  }
+
   @Override
   public String toString() {
     // Fields are appended as stored, with no mask, so a negative value set through a setter prints
